The WMTS map server bindings let a caller list every layer and every tile matrix set of a layer, and set or read the current style by name. They give no way to find out which styles a layer actually offers. A client that wants a style picker, or that wants to fall back to the layer's default style, has to guess names. Guessed names only fail later, inside the native renderer. The bindings should let callers list a layer's styles by index, read each style's title and find the layer's default style, the same way layers and matrix sets can already be listed.

This class is a thin JNI boundary. Every method is a static native declaration, and every one except jni_CreateObj takes the pointer returned by jni_CreateObj, plus indices or names where needed. The Java wrappers in the core map package call these methods directly. What the class exposes is therefore everything the wrappers can offer to application code.

Today the enumeration side covers two levels. jni_GetLayerCount and jni_GetLayerNameByIndex walk the layers. jni_GetLayerMatrixSetCount and jni_GetLayerMatrixSetNameByIndex walk the matrix sets of one layer. Styles are only half covered. jni_GetCurStyleName reads the selected style, and jni_SetCurStyleName writes one, but nothing reports which style names are valid for a layer.

In WMTS capabilities, styles belong to a layer, just as tile matrix set links do. Each style has an identifier, a human readable title, and possibly a flag that marks it as the default. So the gap is real. The setter takes a free-form string with no way to learn the allowed values through this API.

Consider a layer whose capabilities list two styles, "default" and "gray". Under the present declarations a caller can call jni_GetCurStyleName and get back "default", or whatever the native side picked. The caller cannot learn that "gray" exists at all. If it passes "grey" to jni_SetCurStyleName, nothing in the Java signatures reports the mistake. With the new declarations, jni_GetLayerStyleCount(ptr, 0) gives 2. jni_GetLayerStyleNameByIndex(ptr, 0, 0) gives "default" and (ptr, 0, 1) gives "gray". The caller can then pass one of those exact strings to the setter.

I follow the pattern the file already uses for matrix sets: a count method taking ptr and layerIndex, and a by-index getter taking ptr, layerIndex and a second index. Callers that already loop over matrix sets with a count and an index can loop over styles the same way. The native side can probably reuse the same lookup of a layer by index. I considered a single method that returns a String array. The file never crosses an array over JNI, though, and every existing getter returns a single String or an int. Staying with count plus index keeps the native glue consistent and avoids building Java arrays in C.

Style titles are worth a separate getter. The identifier is what the server expects in requests. The title is what a user should see in a picker, and the two often differ. jni_GetLayerStyleTitleByIndex takes the same arguments as the name getter. When a style declares no title, the native implementation should probably return the identifier, so a picker never shows a blank entry. I state that in the Javadoc so callers do not have to handle a missing title themselves.

The default style is the last piece. A layer may mark one style as default, and a client resetting its selection wants that name without scanning every style itself. jni_GetLayerDefaultStyleName(ptr, layerIndex) returns that name. It goes next to jni_GetCurStyleName because the two are read together when a client initialises its state. If no style is flagged, I document that the first style is returned. That matches what most WMTS clients do and always gives a usable value when the layer has any styles.

For edge cases, an out-of-range layerIndex or styleIndex must not crash the process, since native code does no bounds checking for Java. The contract I write into the Javadoc is a count of 0 for an invalid layer and null for an invalid index or a layer without styles. This mirrors how a count of 0 already guards the matrix set loop in the existing wrapper. The wrapper checks the count before indexing, so following the same pattern keeps it safe. Styles of the currently selected layer are not special: callers pass the layer index explicitly, exactly as they do for matrix sets.

Nothing existing changes signature or behaviour. All current declarations keep their names, parameters and return types, so every existing call to them still compiles and links as before. The only existing method comment that grows is the @param of jni_SetCurStyleName, which can now point to where valid names come from. The class comment gains a short sentence so readers know style enumeration lives here. Adding native declarations is safe on the Java side even before the library exports them, because a missing symbol only fails at the first call. The native library still has to export matching functions for the new names, and that probably has to be checked alongside this work.

A test on the Java side should load a capabilities document whose layer has at least two styles, one of them flagged default. It should then pin down four things: the count equals the number of styles; names come back in document order; a title differs from its name where the document says so; and the default style name matches the flagged one rather than index 0. It should also pass an index equal to the count and expect null, and pass a layer index equal to jni_GetLayerCount and expect a style count of 0.

A second case worth pinning is a layer with exactly one style and no default flag. There jni_GetLayerDefaultStyleName should return that single style's name, and the count should be 1. Finally, a round trip through jni_SetCurStyleName with an enumerated name, followed by jni_GetCurStyleName, should return the same string. That shows the enumerated identifiers are the values the setter accepts.

@@ -4,6 +4,8 @@
 
 /**
  * OGCWMTS 地图服务的JNI接口类
+ * <p>
+ * 支持枚举图层、图层的影像（TileMatrixSet）以及图层的样式，并设置当前使用的图层、影像和样式。
  * 
  */
 
@@ -65,6 +67,35 @@
     public static native String jni_GetLayerMatrixSetNameByIndex(long ptr, int layerIndex, int matrixSetIndex);
 
     /**
+     * 根据图层索引获取样式的个数
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param layerIndex 图层索引
+     * @return 样式的个数，图层索引无效时返回0
+     */
+    public static native int jni_GetLayerStyleCount(long ptr, int layerIndex);
+
+    /**
+     * 根据图层索引和样式索引获取样式名称（标识符）
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param layerIndex 图层索引
+     * @param styleIndex 样式索引
+     * @return 样式名称，可直接用于设置当前样式；索引无效时返回null
+     */
+    public static native String jni_GetLayerStyleNameByIndex(long ptr, int layerIndex, int styleIndex);
+
+    /**
+     * 根据图层索引和样式索引获取样式标题（用于界面显示）
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param layerIndex 图层索引
+     * @param styleIndex 样式索引
+     * @return 样式标题，样式未定义标题时返回样式名称；索引无效时返回null
+     */
+    public static native String jni_GetLayerStyleTitleByIndex(long ptr, int layerIndex, int styleIndex);
+
+    /**
      * 获取当前选择的图层名称
      *
      * @param ptr 创建结构体返回的指针
@@ -89,6 +120,15 @@
     public static native String jni_GetCurStyleName(long ptr);
 
     /**
+     * 根据图层索引获取图层的默认样式名称
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param layerIndex 图层索引
+     * @return 默认样式名称，未标记默认样式时返回第一个样式名称；图层无样式或索引无效时返回null
+     */
+    public static native String jni_GetLayerDefaultStyleName(long ptr, int layerIndex);
+
+    /**
      * 设置当前的图层名称
      *
      * @param ptr       创建结构体返回的指针
@@ -108,7 +148,7 @@
      * 设置当前的样式名称
      *
      * @param ptr       创建结构体返回的指针
-     * @param styleName 样式名称
+     * @param styleName 样式名称，可通过 jni_GetLayerStyleNameByIndex 或 jni_GetLayerDefaultStyleName 获取
      */
     public static native void jni_SetCurStyleName(long ptr, String styleName);
 }
